The centre countdown overlay for screen capture and screen recording can stay blank while the digits 5 to 1 should be showing. When the remaining whole seconds fall outside 1 to 5, the digit image is hidden, and nothing makes it visible again when the count later reaches 5 or lower. The same happens after the zero tick of one countdown when the service starts another. Users who choose the centre countdown then see no numbers at all. Each digit from 5 down to 1 should appear in the centre every time it is reached.

In both service kinds, onTick turns the remaining milliseconds into whole seconds and acts only when that value changes. In centre mode it then handles the overlay and its digit image. For 1 to 5 it calls setImageResource with the matching filter drawable. For any other value, including 0, it calls setVisibility(8) on the image view. No branch ever sets the image view back to visible. The outer overlay view does get setVisibility(0) while seconds remain, but that only affects the container. The ImageView inside keeps its own GONE state.

So once the image has been hidden, every later digit only swaps the drawable on a view nobody can see. I can see two ways to reach that hidden state.

The first is a countdown that starts above five. The recorder service creates its timer with config.countdownValue + 1000L. With a five-second setting, the first tick can therefore land on 6, which hides the image. When the count then reaches 5, 4, 3, 2 and 1, each digit is set but stays invisible. The same applies to any capture countdown longer than five seconds.

The second is reuse. The overlay view and its image are fields on the service. onFinish only sets the overlay to GONE and does not drop it, so a later countdown in the same service probably reuses both. The previous countdown's zero tick has already hidden the image view. A second three-second countdown would get a visible container around an invisible 3, 2 and 1.

Take two concrete runs. A ten-second capture countdown ticks 9, 8, 7 and 6, and each of those hides the image. Today, 5 through 1 then set drawables on a GONE view, and the user sees an empty overlay for the whole run. With the fix, 9 to 6 still hide the image, but 5 sets the five icon and makes the view visible, and so on down to 1. At 0 the image is hidden again, as it is now. For a repeated three-second countdown, today's second run shows nothing. After the fix, 3, 2 and 1 each appear.

The fix belongs where the drawable is chosen. Choosing a digit icon should also make the image view visible, and a value with no icon should hide it, exactly as today. The two service kinds repeat the same if-else chain with only the variable names changed. Rather than adding a setVisibility(0) call in all ten digit branches, I will move the chain into one private static helper. It takes the ImageView and the seconds. It picks the drawable for 1 to 5, then sets that drawable and makes the view visible. For anything else it sets GONE and returns. Both kinds call this helper in place of their chains, which keeps them in step and removes a dozen duplicated lines from each.

An alternative is to force the image visible in the outer else-if, next to view.setVisibility(0). That misses the first tick, where the overlay is freshly inflated and the visibility branch is skipped. It would also show a stale drawable for 6 or 7, whose branch is meant to hide the image. Tying visibility to the drawable choice avoids both problems.

The rest of each tick stays as it is. The container still shows for positive seconds and hides at zero. playScaleInAnimation still runs after the icon is updated on every change of second. The notification path for non-centre mode is untouched. The rewarded-ad kind is untouched, and so is onFinish. No public member changes, so RewardedAdActivity and ScreenRecorderService build their timers exactly as before. The helper uses only ImageView, R.drawable ids already referenced here and the raw visibility constants the file already uses, so no new import is needed. Two comments need updating. The kind 0 comment says any other value hides the image view, which stays true, but it should also say that setting a digit shows the view again. The kind 1 comment, which says the overlay mirrors kind 0, should mention the same.

A test should pin down a few cases. After a tick of 7, a tick of 5 must leave the image view VISIBLE with the five drawable. A tick of 0 must leave it GONE. A following tick of 3 must make it VISIBLE again. Values 1 to 5 must map to their own drawables, and 6 and above must hide the view. This should be checked for both service kinds, since they share the helper but keep separate fields.

@@ -154,21 +154,9 @@
                             }
                             ImageView imageView = screenCaptureService.overlayImage;
                             if (imageView != null) {
-                                // Only 1 to 5 have digit icons. Any other value, such as 0 or 7,
-                                // hides the image view.
-                                if (i == 1) {
-                                    imageView.setImageResource(R.drawable.ic_filter_1_black_24dp);
-                                } else if (i == 2) {
-                                    imageView.setImageResource(R.drawable.ic_filter_2_black_24dp);
-                                } else if (i == 3) {
-                                    imageView.setImageResource(R.drawable.ic_filter_3_black_24dp);
-                                } else if (i == 4) {
-                                    imageView.setImageResource(R.drawable.ic_filter_4_black_24dp);
-                                } else if (i == 5) {
-                                    imageView.setImageResource(R.drawable.ic_filter_5_black_24dp);
-                                } else {
-                                    imageView.setVisibility(8);
-                                }
+                                // Only 1 to 5 have digit icons, and setting one also shows the
+                                // image view again. Any other value, such as 0 or 7, hides it.
+                                showCountdownDigit(imageView, i);
                                 // The scale-in animation plays again on every change of second, so
                                 // each new digit pops in.
                                 ScreenLockUtils.playScaleInAnimation(screenCaptureService.overlayImage);
@@ -195,7 +183,8 @@
                     if (screenRecorderService.countDownSeconds != i2) {
                         screenRecorderService.countDownSeconds = i2;
                         // The centre overlay here mirrors kind 0: it is inflated on the first
-                        // tick, then shown or hidden, and the digit icon runs from 1 to 5.
+                        // tick, then shown or hidden, and the digit icon runs from 1 to 5 and
+                        // makes the image view visible again.
                         if (screenRecorderService.showCountdownInCenter) {
                             View view3 = screenRecorderService.countdownView;
                             if (view3 == null) {
@@ -213,19 +202,7 @@
                             }
                             ImageView imageView2 = screenRecorderService.countdownIcon;
                             if (imageView2 != null) {
-                                if (i2 == 1) {
-                                    imageView2.setImageResource(R.drawable.ic_filter_1_black_24dp);
-                                } else if (i2 == 2) {
-                                    imageView2.setImageResource(R.drawable.ic_filter_2_black_24dp);
-                                } else if (i2 == 3) {
-                                    imageView2.setImageResource(R.drawable.ic_filter_3_black_24dp);
-                                } else if (i2 == 4) {
-                                    imageView2.setImageResource(R.drawable.ic_filter_4_black_24dp);
-                                } else if (i2 == 5) {
-                                    imageView2.setImageResource(R.drawable.ic_filter_5_black_24dp);
-                                } else {
-                                    imageView2.setVisibility(8);
-                                }
+                                showCountdownDigit(imageView2, i2);
                                 ScreenLockUtils.playScaleInAnimation(screenRecorderService.countdownIcon);
                             }
                         } else {
@@ -326,4 +303,29 @@
         this.kind = 2;
         this.target = rewardedAdActivity;
     }
+
+    /**
+     * Shows the digit icon for 1 to 5 seconds and makes the image view visible again, since an
+     * earlier value without an icon, or the zero tick of an earlier countdown, may have hidden it.
+     * Any other value hides the image view.
+     */
+    private static void showCountdownDigit(ImageView imageView, int seconds) {
+        int iconRes;
+        if (seconds == 1) {
+            iconRes = R.drawable.ic_filter_1_black_24dp;
+        } else if (seconds == 2) {
+            iconRes = R.drawable.ic_filter_2_black_24dp;
+        } else if (seconds == 3) {
+            iconRes = R.drawable.ic_filter_3_black_24dp;
+        } else if (seconds == 4) {
+            iconRes = R.drawable.ic_filter_4_black_24dp;
+        } else if (seconds == 5) {
+            iconRes = R.drawable.ic_filter_5_black_24dp;
+        } else {
+            imageView.setVisibility(8);
+            return;
+        }
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(0);
+    }
 }
